In the salary result query, the code that answers "we can't tell what happened to these payments" is written out several times. A failed bank reply, a batch with partial failures and a detail reply with no records each mark every payment UNKNOWN and return in the same way. The default "交易结果未知" text is also looked up in two separate places. This repetition makes the parsing harder to follow, and a later change to one copy could easily miss the others. Please tidy this so each of these outcomes is expressed once. States, texts, codes and messages must stay exactly as they are today.

Today `parse` has three early exits that follow the same pattern. The first is a head whose response code is not `MyccbParser.SUCCESS`. The second is a batch reply with stat 9 and a positive `fail_num`. The third is a detail reply whose `record_num` is below 1. In each case the code calls `EBGBusinessUtils.setPaymentState` on the whole `paymentInfos` list with `PaymentState.UNKNOWN`, and the first and third then return `new EBBankPayResponse(paymentInfos)`. Separately, the text `ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", PROJECT)` is written out in full twice: once in the non-success exit and once in the else branch of `setState`.

The batch branch adds a further awkwardness. Because the partial-failure case does not return on its own, the normal per-payment loop sits inside an `else` block. Both paths then fall through to a shared return. The three exits read differently even though they mean the same thing.

I want two small private helpers. The first marks every payment UNKNOWN with a given text, code and message, and returns the wrapped response. The second returns the localized "交易结果未知" text. Each of the three list-wide exits then becomes a single `return` of the first helper. The partial-failure case in batch mode returns directly, so the per-payment loop no longer needs its `else` nesting. `setState` uses the text helper in its fallback branch instead of repeating the lookup.

I considered two larger options that the code itself suggests. One is to split `parse` into separate batch and detail methods. The other is to fold the non-success head check into an if/else chain with a single return. Both would move most of the method around for little gain, and the present early-return style matches the rest of the file. I am keeping the shape of `parse` and the order of its checks, so `trCode()` is still consulted only after a successful head, as it is now. I am also not touching `queryDate` or the mode selection. Those are separate concerns, and the class comment about pack, parse and getBizCode following the configured code stays accurate.

The resource key matters. The text helper must still call `ResManager.loadKDString` with the same literal "交易结果未知", "QueryPayImpl_0" and `PROJECT`, so the existing translation entry keeps being used. It is also a method rather than a cached constant, because the lookup depends on the runtime language. The partial-failure and record-count texts keep their own keys, QueryPayImpl_1 and QueryPayImpl_2, and their `String.format` arguments. They pass through the new helper as plain text.

Two examples show that results do not change. For a detail-mode reply with `record_num` 0, both the present and the new lines mark every payment UNKNOWN. The text is "交易结果未知，银行返回记录条数=0", code and message are blank, and the same list comes back in an `EBBankPayResponse`. For a batch reply with stat 9 and `fail_num` 2, both versions set every payment UNKNOWN with the batch-partial-failure text formatted with 2, using stat and err_msg as code and message. A batch reply with stat 9 and `fail_num` 0 skips that exit in both versions and runs `setState` per payment, giving SUCCESS.

Callers only see the class through its public methods. `PayImpl` returns `QueryPayImpl.class` and the metadata class registers it, so neither is affected. The new members are private and static. No imports are needed, because `List`, `EBBankPayResponse`, `EBGBusinessUtils`, `PaymentState` and `ResManager` are already in use. The comments around the exits still describe what happens. The "non-success reply leaves every payment UNKNOWN and returns without reading the body" comment stays true because the helper still returns before `body` is read.

A test should pin down that each of the three list-wide exits yields UNKNOWN with the exact text, code and message it had before. That means the non-success head with the bank's code and message, the batch partial failure with stat and err_msg, and the empty detail reply with blank code and message. A further test should check that stat values other than 9 and 6, including an empty one, still produce UNKNOWN with "交易结果未知" through `setState`.

@@ -77,9 +77,7 @@
         BankResponse response = MyccbParser.parseBankResponse(head);
         // A non-success reply leaves every payment UNKNOWN and returns without reading the body.
         if (!MyccbParser.SUCCESS.equals(response.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", PROJECT), response.getResponseCode(), response.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
+            return allUnknown(paymentInfos, unknownText(), response.getResponseCode(), response.getResponseMessage());
         }
         Element body = ap.getChild("body");
         if (BATCH_RESULT.equals(trCode())) {
@@ -91,12 +89,11 @@
             // with the failure count in the message.
             if ("9".equals(stat) && failNum > 0) {
                 // 整批结果只有笔数，部分失败时分不出是哪几笔
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                return allUnknown(paymentInfos,
                         String.format(ResManager.loadKDString("批次部分失败（失败%s笔），请用200201交易查询明细结果", "QueryPayImpl_1", PROJECT), failNum), stat, errMsg);
-            } else {
-                for (PaymentInfo paymentInfo : paymentInfos) {
-                    setState(paymentInfo, stat, errMsg);
-                }
+            }
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                setState(paymentInfo, stat, errMsg);
             }
             return new EBBankPayResponse(paymentInfos);
         }
@@ -105,9 +102,8 @@
         // message.
         int recordNum = MyccbParser.getInt(body, "record_num", 0);
         if (recordNum < 1) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            return allUnknown(paymentInfos,
                     String.format(ResManager.loadKDString("交易结果未知，银行返回记录条数=%s", "QueryPayImpl_2", PROJECT), recordNum), "", "");
-            return new EBBankPayResponse(paymentInfos);
         }
         String content = MyccbParser.getRecordContent(head, body);
         // Records are split using field_num as the column count and matched by seqno; records with
@@ -135,9 +131,23 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                     StringUtils.isEmpty(errMsg) ? ResManager.loadKDString("交易失败", "QueryPayImpl_4", PROJECT) : errMsg, stat, errMsg);
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", PROJECT), stat, errMsg);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, unknownText(), stat, errMsg);
         }
+    }
+
+    /**
+     * Marks every payment UNKNOWN with the given text, code and message and wraps them as the response.
+     */
+    private static EBBankPayResponse allUnknown(List<PaymentInfo> paymentInfos, String text, String code, String message) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, text, code, message);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 交易结果未知的提示文本，整批与逐笔共用
+     */
+    private static String unknownText() {
+        return ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", PROJECT);
     }
 
     /**
